When a HouseAd is sent through a Parcel, every availability request, discussion and interview goes with it, even if the receiving screen only needs the title and the counters. A busy ad can therefore produce a large parcel, and Android limits how much one transaction may carry. A caller should be able to choose which of these three lists stay behind when an ad is parcelled. The receiver must be able to tell a list that was left behind from one that is really empty. Ads for which nothing is chosen must still arrive complete.

writeToParcel currently has one behaviour for the lists of an ad. It writes availabilityRequests.size and then every request, and it does the same for discussions and interviews. Nothing in those lines depends on what the receiver needs, so the parcel grows with the activity on the ad. The counters are plain ints and cost almost nothing, but the three lists hold whole objects that write themselves in turn.

This matters because a Parcel usually travels through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress in a process. A parcel that exceeds it fails with TransactionTooLargeException. A housekeeping ad with many discussions is the kind of object that approaches the limit, and a screen that shows only a title and jobApplicationCount gains nothing from carrying them.

A caller can already work around this with copy, passing emptyList() for discussions. The weakness is on the receiving side. A size of 0 is what an ad without any discussions writes as well, so the receiver cannot know whether to show "no discussions" or to load them. The choice therefore has to travel with the ad.

I add a property omittedLists to the primary constructor, a set of values from a small nested enum, DetailList. The enum has three constants: AVAILABILITY_REQUESTS, DISCUSSIONS and INTERVIEWS. The property comes last and defaults to an empty set, so existing constructor calls that pass sixteen values still compile and get an ad that leaves nothing out. The two parse functions in HouseAdParser return a HouseAd and probably call this constructor, so the default is what keeps them unchanged.

I leave timeSlots and contactedAd out of the choice. Time slots look like part of the offer itself, which a receiver probably wants in any case, and contactedAd costs one int per entry. Offering every list would widen the option without saving much. If time slots turn out to be heavy, another constant and one more call in writeToParcel would cover them.

The omission happens at write time and not when the option is chosen. omittingInParcel returns a copy whose omittedLists is larger but whose lists are still filled, so the sending screen can keep using that copy. Only writeToParcel consults the set, through a private helper, parcelled, which returns either the real items or an empty list. Taking both the size and the items from the helper's result means that the count and the number of objects written cannot disagree, and such a disagreement would misread every later field.

An omitted list is written as a size of 0 with nothing after it. The header comment states that every list gets its size before its items, so this is already a valid list in the format, and the code that reads the three lists needs no condition. The alternative is to skip the size as well, but then the reader would have to know the omitted set before reaching the first list, and both sides would need matching branches.

The set itself is written after contactedAd, as a size followed by the enum names, and the Parcel constructor reads it in the same position with valueOf. This follows the convention that the header describes for lists and enums. A bit mask would be a little smaller, but it would depend on the order of the constants and would be the only value in this parcel encoded that way.

Take an ad with 40 discussions, opened on a screen that does not show them. Under the present lines the parcel holds the int 40 followed by 40 discussions, and the caller cannot change that without emptying the list. After ad.omittingInParcel(HouseAd.DetailList.DISCUSSIONS), the parcel holds 0 at that position and no discussion. After contactedAd it holds the int 1 and the string "DISCUSSIONS". The receiver gets an empty discussions list and an omittedLists that contains DISCUSSIONS, while jobApplicationCount is written as before.

Now take an ad that really has no discussions and no option chosen. The present lines write 0 for discussions, and the new lines write the same 0. The only difference in the parcel is a final 0, the size of the empty omittedLists. The receiver sees an empty list that is not marked as omitted, so it can trust it. That extra int changes the parcel layout, which is acceptable because parcels are meant for transport and not for storage. It still has to be checked that nobody keeps marshalled bytes of an ad.

There is a trap after the receiver loads a missing list. If it calls copy(discussions = loaded) and nothing else, omittedLists still contains DISCUSSIONS, and the next time the ad is parcelled, for example when a screen saves its state, the loaded list is dropped again. includingInParcel removes the mark, so the receiver can write copy(discussions = loaded).includingInParcel(HouseAd.DetailList.DISCUSSIONS). Its KDoc says to fill the list first, because removing the mark from an empty list would present it as complete.

Because omittedLists is a property of the data class, it takes part in equals and hashCode, and toString shows it. An ad and its copy with an omission are therefore not equal. I think that is right, since they do not arrive as the same ad, but code that compares a sent ad with a received one should know it. Two ads created without the option still compare on the same values as before. Any code compiled against the old constructor also has to be recompiled, and a direct Java call would need the extra argument.

Calling the function twice adds to the set, so omitting DISCUSSIONS and then INTERVIEWS leaves out both, and naming the same list twice has no further effect. With no arguments the copy equals the ad it came from. A received ad that is parcelled again keeps its marks, so a third screen also learns that the lists are incomplete.

A test should write an ad with entries in all three lists to a Parcel, reset the position and read it back through CREATOR. Without the option, all three lists keep their sizes and omittedLists is empty. With only DISCUSSIONS omitted, discussions is empty and marked, the interviews and availability requests keep their sizes, and the three counters and contactedAd are intact, which proves that the fields after the gap stay aligned. Two further cases are worth pinning down: the sender's copy still holds its discussions after writing, and a list that was filled and passed to includingInParcel survives the next round trip.

@@ -5,6 +5,10 @@
  * and every list gets its size before its items. The creation date is written as a serializable,
  * and enums travel as their names and are restored with valueOf. CREATOR sends unparcelling to the
  * Parcel constructor.
+ *
+ * The availability requests, discussions and interviews can be left out of the parcel to keep it
+ * small. A list that is left out is written with a size of 0, and omittedLists, the last field in
+ * the parcel, tells the receiver which lists are empty for that reason.
  */
 package com.garveno.backendlibrary.models
 
@@ -33,6 +37,11 @@
     override val applicantPendingCount: Int,
     override val applicantSavedCount: Int,
     override val contactedAd: List<Int>,
+    /**
+     * The lists that writeToParcel leaves out. On an ad that was read from a parcel, a list named
+     * here is empty because it was not sent, not because the ad has no such entries.
+     */
+    val omittedLists: Set<DetailList> = emptySet(),
 ) : EmployerAd(),
     Parcelable {
     /**
@@ -86,6 +95,12 @@
                 // contactedAd is read back as one int per entry, after its size.
                 add(input.readInt())
             }
+        },
+        mutableSetOf<DetailList>().apply {
+            val size = input.readInt()
+            for (i in 0 until size) {
+                add(DetailList.valueOf(input.readString()!!))
+            }
         }
     )
 
@@ -94,6 +109,38 @@
      */
     override val associatedService: Service
         get() = Service.HOUSEKEEPING
+
+    /**
+     * The lists that a caller can leave out of the parcel. They travel by name in omittedLists.
+     */
+    enum class DetailList {
+        AVAILABILITY_REQUESTS,
+        DISCUSSIONS,
+        INTERVIEWS,
+    }
+
+    /**
+     * Returns a copy of this ad that leaves the given lists out when it is parcelled, in addition
+     * to those already left out. The copy itself still holds its lists; only the ad read back from
+     * the parcel has them empty.
+     */
+    fun omittingInParcel(vararg lists: DetailList): HouseAd =
+        copy(omittedLists = omittedLists + lists)
+
+    /**
+     * Returns a copy of this ad that sends the given lists again when it is parcelled. On an ad
+     * that was received without them, fill the lists first; otherwise the next receiver takes the
+     * empty lists for complete ones.
+     */
+    fun includingInParcel(vararg lists: DetailList): HouseAd =
+        copy(omittedLists = omittedLists - lists)
+
+    /**
+     * The items to write for a list: none if the list is left out, all of them otherwise. The size
+     * and the items must both be taken from this result, or the reader loses its position.
+     */
+    private fun <T> parcelled(list: DetailList, items: List<T>): List<T> =
+        if (list in omittedLists) emptyList() else items
 
     override fun describeContents(): Int = 0
 
@@ -126,23 +173,32 @@
                 writeInt(1)
                 writeString(method.name)
             }
-            writeInt(availabilityRequests.size)
-            availabilityRequests.forEach { it.writeToParcel(dest, flags) }
+            // A list that is left out is written as an empty one, so the constructor reads it like
+            // any other list.
+            val sentRequests = parcelled(DetailList.AVAILABILITY_REQUESTS, availabilityRequests)
+            writeInt(sentRequests.size)
+            sentRequests.forEach { it.writeToParcel(dest, flags) }
             // writeParcelable also records the object's class, so a null user round-trips. The
             // constructor reads it back with HouseAd's class loader.
             writeParcelable(user, flags)
             writeInt(timeSlots.size)
             timeSlots.forEach { it.writeToParcel(dest, flags) }
-            writeInt(discussions.size)
-            discussions.forEach { it.writeToParcel(dest, flags) }
-            writeInt(interviews.size)
-            interviews.forEach { it.writeToParcel(dest, flags) }
+            val sentDiscussions = parcelled(DetailList.DISCUSSIONS, discussions)
+            writeInt(sentDiscussions.size)
+            sentDiscussions.forEach { it.writeToParcel(dest, flags) }
+            val sentInterviews = parcelled(DetailList.INTERVIEWS, interviews)
+            writeInt(sentInterviews.size)
+            sentInterviews.forEach { it.writeToParcel(dest, flags) }
             // The three counters are plain ints, written and read in this exact order.
             writeInt(jobApplicationCount)
             writeInt(applicantPendingCount)
             writeInt(applicantSavedCount)
             writeInt(contactedAd.size)
             contactedAd.forEach { writeInt(it) }
+            // Written even when nothing is left out, so the receiver can tell a list that was not
+            // sent from one that has no entries.
+            writeInt(omittedLists.size)
+            omittedLists.forEach { writeString(it.name) }
         }
     }
 
